SortDialog accepts the current sort as a code from 1 to 8, but it reports the choice as a radio button's view id. A caller that wants to reopen the dialog on the chosen sort has to know the dialog's own radio ids to get back to a code. Done can also be pressed with nothing checked, and the listener then receives -1, which is no sort at all.

Let callers get the matching code for a reported id from SortDialog itself, and make Done unavailable until an option is checked. Preselection, and the id passed to the listener, should stay as they are.

The dialog speaks two languages. On the way in, sortType is a code from 1 to 8, and a when block with eight branches checks the matching radio button. On the way out, the Done handler passes radioGroupSort.checkedRadioButtonId to listener.onSortSelected, and that is a view id. The existing comment above the handler says as much. Nothing in these lines leads from the id back to the code.

That gap matters because a caller needs the code again. ChangeFlightFragment, for example, passes itself as the listener and hands show a sortType, so after a choice it probably has to work out the new code before it opens the dialog again. The only way to do that today is to compare the reported id with the dialog's own radio button ids, which repeats the knowledge held in the when block. If an option is ever added or renumbered, the two copies can drift apart without a compile error.

The second weakness is the answer when nothing is checked. A sortType outside 1 to 8 matches no branch, so no radio button gets checked by this code. Done is still clickable, and RadioGroup then reports -1. The listener receives a value that names no option, and the dialog closes as if a choice had been made. Any translation from id to code would have to treat that value as a special case, so I want to stop it at the source.

The cause of the first problem is the form in which the pairing is stored. It exists only as control flow, spread over eight local variables and eight branches, and control flow can be read in one direction only. If the pairing is data, both directions come from the same place. I therefore put it in a private enum, SortOption, where each entry holds a sortType and a radioButtonId. The preselection searches it by code, and a new public function, sortTypeOf, searches it by id.

I considered having the listener receive the code directly, which would be the neatest contract. However, onSortSelected takes a single value and existing listeners expect a view id there, so sending 6 in place of R.id.radioButton_arrival_latest would compile and silently break them. A second callback would mean changing SortListener, which is a wider change than this need justifies. A lookup beside show leaves every present listener alone, and a caller can adopt it when it suits. I also keep the enum private, because callers already deal in Int codes and a second public vocabulary would only add to the confusion.

For an id that belongs to no option, sortTypeOf returns null. Returning 0 or -1 would give the caller another number that looks like a code and could be passed straight back as sortType. With Int?, a Kotlin caller has to decide what to do about an unknown id. The function is marked @JvmStatic, so Java code can call it on the class as well.

Take sortType 6 as the first example. Under the present lines the sixth branch sets radioButtonArrivalLastest.isChecked to true, and Done reports R.id.radioButton_arrival_latest. Under the new lines the search finds ARRIVAL_LATEST, the same radio button is looked up and checked, and Done reports the same id. The difference is that sortTypeOf given that id now returns 6, which the caller can pass in next time.

Take sortType 0 as the second example, and assume the layout checks nothing by default. Today no branch runs, Done is clickable at once, and the listener receives -1. With the new lines firstOrNull finds nothing, the checked id is still -1, and Done starts disabled. If the user then picks the fewest-stops option, the group's change listener enables Done, the reported id is R.id.radioButton_stop_lowest, and sortTypeOf turns it into 7. A user who does not want to choose can still leave through the close area or with back press, and neither of those calls the listener.

The order of the new statements is deliberate. I preselect first, then set buttonDone.isEnabled from what the group actually reports, and only then register the change listener for later taps. Reading the state from the group, instead of deriving it from whether a code matched, also covers a default that the layout might set itself: in that case Done is enabled, because there is a real id to report. I compare with View.NO_ID, which is -1, the same value RadioGroup uses for no selection. All of this happens before dialog.show(), so the button never appears enabled and then changes.

I keep checking the button through isChecked on the RadioButton and do not switch to the group's check method. That is the mechanism the present branches use, so the way the preselection reaches the group does not change. It does rely on the radio buttons being direct children of the RadioGroup, as the group's tracking already does today. I would confirm that in the layout, since Done now depends on the group noticing a tap. I would also check that the Done button's background shows a disabled state, so that the user can see why it does not respond.

The eight radio button locals go away, because only the one matching button is needed now. The unused selectedSort value sits right beside the when block and goes with it. Three comments need attention. The file header should describe when Done is available and mention the lookup. The remark about -1 above the Done handler becomes misleading and has to be replaced. The description of how codes map in pairs belongs with the enum, where the pairs now live.

Tests should first pin the table: for each code from 1 to 8, opening the dialog and pressing Done must report an id that sortTypeOf maps back to the same code. A second case passes -1 to sortTypeOf and expects null. A third opens the dialog with 0, expects Done to be disabled, then checks an option and expects Done to be enabled and the listener to receive that option's id exactly once. With those in place, a duplicated code or id in SortOption or a lost change listener shows up immediately.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored sort dialog for flight results with eight options (price, departure,
  * arrival and stops, each in two directions) and reports the choice to a SortListener. The static
  * show inflates a new view and dialog on each call and preselects the option that matches
- * sortType. On Done it hands the radio group's checked id to the listener, then dismisses. The
- * close area dismisses without notifying anyone.
+ * sortType. Done is enabled only while an option is checked; it hands the radio group's checked
+ * id to the listener, then dismisses. sortTypeOf turns that id into the code to pass as sortType
+ * next time. The close area dismisses without notifying anyone.
  */
 package com.solmedor.view.dialog.sort
 
@@ -24,6 +25,19 @@
 
 public class SortDialog {
     private var tag: String = SortDialog::class.java.name
+
+    // The one place that pairs a sortType code with its radio button. It is read by code for the
+    // preselection and by view id in sortTypeOf, so codes and ids must both stay unique.
+    private enum class SortOption(val sortType: Int, val radioButtonId: Int) {
+        PRICE_LOWEST(1, R.id.radioButton_price_lowest),
+        PRICE_HIGHEST(2, R.id.radioButton_price_highest),
+        DEPARTURE_EARLIEST(3, R.id.radioButton_departure_earliest),
+        DEPARTURE_LATEST(4, R.id.radioButton_departure_latest),
+        ARRIVAL_EARLIEST(5, R.id.radioButton_arrival_earliest),
+        ARRIVAL_LATEST(6, R.id.radioButton_arrival_latest),
+        STOP_LOWEST(7, R.id.radioButton_stop_lowest),
+        STOP_HIGHEST(8, R.id.radioButton_stop_highest),
+    }
 
     public companion object {
         /**
@@ -46,22 +60,6 @@
             val buttonDone: Button = view.findViewById(R.id.button_done) as Button
             val radioGroupSort: RadioGroup =
                 view.findViewById(R.id.radioGroup_sort) as RadioGroup
-            val radioButtonPriceLowest: RadioButton =
-                view.findViewById(R.id.radioButton_price_lowest) as RadioButton
-            val radioButtonPriceHighest: RadioButton =
-                view.findViewById(R.id.radioButton_price_highest) as RadioButton
-            val radioButtonDepartureEarliest: RadioButton =
-                view.findViewById(R.id.radioButton_departure_earliest) as RadioButton
-            val radioButtonDepartureLastest: RadioButton =
-                view.findViewById(R.id.radioButton_departure_latest) as RadioButton
-            val radioButtonArrivalEarliest: RadioButton =
-                view.findViewById(R.id.radioButton_arrival_earliest) as RadioButton
-            val radioButtonArrivalLastest: RadioButton =
-                view.findViewById(R.id.radioButton_arrival_latest) as RadioButton
-            val radioButtonStopLowest: RadioButton =
-                view.findViewById(R.id.radioButton_stop_lowest) as RadioButton
-            val radioButtonStopHighest: RadioButton =
-                view.findViewById(R.id.radioButton_stop_highest) as RadioButton
             // Cancelable, so back press can close the dialog; like the close area, that never
             // calls the listener.
             builder.setCancelable(true)
@@ -81,46 +79,34 @@
                 dialog.dismiss()
             }
             // The listener gets a radio button's view id, not the 1 to 8 code used by sortType;
-            // with nothing checked, RadioGroup reports -1.
+            // sortTypeOf turns the id into that code. Done is disabled while nothing is checked,
+            // so RadioGroup's -1 never reaches the listener.
             buttonDone.setOnClickListener {
                 listener.onSortSelected(radioGroupSort.checkedRadioButtonId)
                 dialog.dismiss()
             }
-            val selectedSort = radioGroupSort.checkedRadioButtonId
-            // Codes map in pairs: 1 and 2 are price lowest and highest, 3 and 4 departure earliest
-            // and latest, 5 and 6 arrival earliest and latest, 7 and 8 fewest and most stops. For
-            // example, sortType 6 checks the latest-arrival radio, and any code outside 1 to 8
-            // checks none.
-            when (sortType) {
-                1 -> {
-                    radioButtonPriceLowest.isChecked = true
-                }
-                2 -> {
-                    radioButtonPriceHighest.isChecked = true
-                }
-                3 -> {
-                    radioButtonDepartureEarliest.isChecked = true
-                }
-                4 -> {
-                    radioButtonDepartureLastest.isChecked = true
-                }
-                5 -> {
-                    radioButtonArrivalEarliest.isChecked = true
-                }
-                6 -> {
-                    radioButtonArrivalLastest.isChecked = true
-                }
-                7 -> {
-                    radioButtonStopLowest.isChecked = true
-                }
-                8 -> {
-                    radioButtonStopHighest.isChecked = true
-                }
+            // A code outside 1 to 8 matches no option and checks none.
+            SortOption.values().firstOrNull { it.sortType == sortType }?.let { option ->
+                val radioButton: RadioButton =
+                    view.findViewById(option.radioButtonId) as RadioButton
+                radioButton.isChecked = true
+            }
+            buttonDone.isEnabled = radioGroupSort.checkedRadioButtonId != View.NO_ID
+            radioGroupSort.setOnCheckedChangeListener { _, checkedId ->
+                buttonDone.isEnabled = checkedId != View.NO_ID
             }
             // Shown only after the listeners and the preselection are in place, so the dialog
             // opens already showing the current sort.
             dialog.show()
         }
+
+        /**
+         * Returns the sortType code, 1 to 8, for a view id received in onSortSelected, or null
+         * when the id belongs to none of the sort options.
+         */
+        @JvmStatic
+        public fun sortTypeOf(checkedId: Int): Int? =
+            SortOption.values().firstOrNull { it.radioButtonId == checkedId }?.sortType
     } // end compain object
 
 
